The brand green in the app palette is written out again for about thirty colour names. The light green tint, the yellow and five greys for fills, borders and disabled states are repeated the same way. Changing the brand colour means finding every copy, and one missed copy leaves a screen with mismatched greens. Each of these shared shades should be set in a single spot that every name using it follows, including the packed number border. Every name must keep its present value and type. The daily coupon game colour and the whites stay independent.

The palette gives each role on a screen its own name, which is good, but it has two ways of giving a name its value. Some names copy another entry, as ColorPrimary copies primary and ACCENT copies accent. Others repeat a literal that already stands elsewhere: primary, accent and brand are each written as Color(0xFF008137). The comment above ColorPrimary admits the consequence, saying that entries repeating the literal are independent and must each be changed to keep matching primary.

That instruction is hard to follow in practice. The green sits in header content, accent and cancel text, button backgrounds, chips, icon tints, tabs, indicators, outlines, the reserved icon and number balls. I count thirty-one entries meant as the brand green, plus the daily coupon game. Nothing ties them together, so the compiler cannot notice when one is left behind, and the result still looks plausible until someone opens the one screen that uses the forgotten name.

A concrete case shows it. Suppose the green moves to 0xFF006B2E and someone changes primary. Under the present lines ColorPrimary follows, but accent, brand, buttonBackground and iconTint all stay 0xFF008137, so a button and the primary colour beside it disagree. With one shared definition, the same single change gives 0xFF006B2E to all of them, and ACCENT and ButtonBackground follow as well because they already copy their neighbours.

The same weakness exists on a smaller scale for other shades. 0xFFE5F2EB is the light tint behind primaryContainer, ChipBackground, labelBackground, priceBackground and awardedBackground. 0xFFFFD200 is the yellow of highlightButton, secondaryBadgeColor, euroNumberBall and otherContent. Five greys repeat too: 0xFFEDEDED for sections, 0xFFF0F0F0 for quiet fills, 0xFFD9D9D9 for borders and tracks, 0xFFBDBDBD for disabled controls and 0xFF9E9E9E for muted content. Fixing only the green would leave the next restyle of, say, disabled controls with the same hunt.

The obvious small fix is to write accent = primary, brand = primary and so on, since the file already copies entries that way. I prefer not to. It would make primary both a role and the raw shade behind thirty others, so someone wanting to alter only the primary slot would move everything. For the greys there is no natural owner at all: neither track nor SheetHandle is the source of the other. A small layer of base shades, with roles copying from it, says what is meant.

Those base shades should be private. Screens ask the palette for a role, and if brandGreen were public they could skip the role names and we would lose the ability to restyle one role on its own. Private properties also add no getters for Java callers, so the object's outward surface stays as it is. Every public name keeps its spelling, and each one that copies a base shade still infers Color, because a base shade is itself a Color.

Order matters here. Object properties initialise from top to bottom, and a property initialiser that refers to a later one by its simple name is rejected by the compiler. The base shades therefore go first in the object, ahead of the brand and material slots, where every role can reach them. That also lets the roles stay exactly where they are now, under their existing section comments, so nobody has to relearn the layout.

The number border needs separate attention because it is a Long, not a Color. Today it is Color(0xFF008137).value.toLong(), with a comment saying it does not follow primary. Built from the shared green instead, the expression becomes brandGreen.value.toLong(), which packs the same colour and so yields the same number: for an sRGB colour, the bits FF008137 in the upper half and zeros in the lower. It keeps JvmField and its explicit Long type, so Java still reads a plain static field. Its comment has to change, since it now does move with the green.

One green entry must not join in. cupondiario has the same literal, but it sits beside cuponazo and sueldazo as the colour of a particular game, and the result items use packed game colours as their ids. dailyCoupon is packed from cupondiario, so tying it to the brand would let a restyle alter an id, which is a far worse surprise than a mismatched shade. I leave the three game colours as literals and put a short comment there giving the reason, because the matching value otherwise invites somebody to tidy it up.

gameColor is less clear cut, since its name also mentions games. It is a single generic entry, though, not one of the named games, so I treat it as a role that follows the brand, together with numberBall and numberContent. If some code compares it with an id, its value today is unchanged anyway; whether anything does so is worth a quick search before the green is ever changed for real.

White is the other deliberate omission. onPrimary and onAccent are white because they sit on green, while cardBackground, container and valueBackground are white because they are surfaces. They match by coincidence, and a darker surface colour should never drag button text along with it. Similarly, brandBorder at 0xFF00612A is a darker green used once and keeps its own literal, so a full rebrand still means choosing that value and the tint as well as the main green. I do not want to compute either from the green, because the calculation would be unlikely to land on exactly today's values.

For callers nothing should be noticeable. UiComponents passes AppColors.SectionHeaderBackground to a background modifier and still receives 0xFFEDEDED; ExtraResultItem maps "08" to AppColors.summerColor, which is a game id and is not involved. The packed palette that the Java theme files read derives from entries here, and since those entries hold equal values it should come out the same too.

The comments need to stay honest along with the code. The opening description says most entries are colour literals, which stops being true, so it should explain that shared shades come first and that the rest copy them, copy one another or hold a literal of their own. The note above ColorPrimary should say that accent and brand now change together with primary, where it used to warn that they do not.

A test for this should pin values, because the risk in the work is pairing a role with the wrong shade. The greys are close enough that a swap between 0xFFEDEDED and 0xFFF0F0F0 would pass a casual look. I would compare each touched name with its written-out literal, for example disabledText with 0xFF9E9E9E, disabledIcon with 0xFFBDBDBD and inactiveIndicator with 0xFFD9D9D9, and compare numberBorder with Color(0xFF008137).value.toLong(). An assertion that cupondiario is still 0xFF008137 completes it, as that entry has to hold even after the brand green moves.

@@ -1,6 +1,7 @@
 /*
- * Holds the palette the Compose screens draw with as one object of Color values. Most entries are
- * colour literals, and many are second names that copy an earlier entry, so one colour can be
+ * Holds the palette the Compose screens draw with as one object of Color values. The shades that
+ * many entries share come first, as private base shades. The public entries copy a base shade, copy
+ * an earlier entry as a second name for it, or hold a literal of their own, so one colour can be
  * reached under every name a screen asks for. Entries that Java reads as numbers are stored
  * instead as Long fields holding the colour's packed value. The packed AppColors object beside
  * this one derives its fields from entries here. Properties initialize top to bottom, so an alias
@@ -18,21 +19,38 @@
  * their ids, the number border) are kept as those values (Long).
  */
 object AppColors {
+    // base shades: each is written once here and copied by the entries below, so they must stay
+    // first. They are private so that screens keep asking for a colour by its role. White is left
+    // out on purpose: white text and white surfaces match only by chance.
+    private val brandGreen = Color(0xFF008137)
+    /** Light tint of the brand green, behind chips, labels and prices. */
+    private val brandTint = Color(0xFFE5F2EB)
+    private val brandYellow = Color(0xFFFFD200)
+    /** Fill of section bands and their headers. */
+    private val sectionFill = Color(0xFFEDEDED)
+    /** Fill of fields and of boxes that should not draw attention. */
+    private val quietFill = Color(0xFFF0F0F0)
+    /** Borders, tracks and handles. */
+    private val outlineGrey = Color(0xFFD9D9D9)
+    /** Controls that are off or cannot be used. */
+    private val disabledGrey = Color(0xFFBDBDBD)
+    /** Text and accents that are toned down. */
+    private val mutedGrey = Color(0xFF9E9E9E)
+
     // brand and material slots
-    val primary = Color(0xFF008137)
-    /**
-     * Aliases such as ColorPrimary copy their source's value. Entries that repeat the same
-     * literal, such as accent and brand, are independent and must each be changed to keep matching
-     * primary.
+    val primary = brandGreen
+    /**
+     * Aliases such as ColorPrimary copy their source's value. Entries such as accent and brand
+     * copy the same base shade as primary, so changing that shade changes all of them together.
      */
     val ColorPrimary = primary
     val onPrimary = Color(0xFFFFFFFF)
-    val primaryContainer = Color(0xFFE5F2EB)
+    val primaryContainer = brandTint
     val secondary = Color(0xFF6F6F6F)
-    val accent = Color(0xFF008137)
+    val accent = brandGreen
     val ACCENT = accent
     val onAccent = Color(0xFFFFFFFF)
-    val brand = Color(0xFF008137)
+    val brand = brandGreen
     val brandBorder = Color(0xFF00612A)
     val surface = Color(0xFFFFFFFF)
     val background = Color(0xFFF5F5F5)
@@ -46,14 +64,14 @@
     @get:JvmName("getScreenBackgroundUpper")
     val ScreenBackground = background
     val pageBackground = background
-    val secondaryBackground = Color(0xFFEDEDED)
-    val sectionBackground = Color(0xFFEDEDED)
-    val SectionHeaderBackground = Color(0xFFEDEDED)
+    val secondaryBackground = sectionFill
+    val sectionBackground = sectionFill
+    val SectionHeaderBackground = sectionFill
     val cardBackground = Color(0xFFFFFFFF)
     val container = Color(0xFFFFFFFF)
     val contentColor = Color(0xFF1D1D1B)
     val headerBackground = Color(0xFFFFFFFF)
-    val headerContentColor = Color(0xFF008137)
+    val headerContentColor = brandGreen
     val toolbarBackground = Color(0xFFFFFFFF)
     val overlay = Color(0xFF000000)
     /**
@@ -87,13 +105,13 @@
     val captionText = textSecondary
     val seriesText = textSecondary
     val textLight = Color(0xFFFFFFFF)
-    val textAccent = Color(0xFF008137)
+    val textAccent = brandGreen
     val numberText = text
     val prizeText = text
     val selectedText = Color(0xFFFFFFFF)
-    val unselectedText = Color(0xFF008137)
-    val disabledText = Color(0xFF9E9E9E)
-    val cancelText = Color(0xFF008137)
+    val unselectedText = brandGreen
+    val disabledText = mutedGrey
+    val cancelText = brandGreen
     val warningText = Color(0xFF8A5A00)
     val noticeText = Color(0xFF8A5A00)
     val disclaimerText = textSecondary
@@ -106,58 +124,58 @@
     val amountColor = text
 
     // buttons, chips and controls
-    val buttonBackground = Color(0xFF008137)
+    val buttonBackground = brandGreen
     /**
      * Renamed getter, so it does not clash with buttonBackground's getter.
      */
     @get:JvmName("getButtonBackgroundUpper")
     val ButtonBackground = buttonBackground
-    val ButtonDisabledBackground = Color(0xFFBDBDBD)
+    val ButtonDisabledBackground = disabledGrey
     val buttonText = Color(0xFFFFFFFF)
-    val highlightButton = Color(0xFFFFD200)
-    val selectedButton = Color(0xFF008137)
-    val cancelButtonColor = Color(0xFF008137)
-    val ScanButtonBackground = Color(0xFF008137)
-    val ChipBackground = Color(0xFFE5F2EB)
-    val ChipText = Color(0xFF008137)
-    val LandscapeChipBackground = Color(0xFF008137)
+    val highlightButton = brandYellow
+    val selectedButton = brandGreen
+    val cancelButtonColor = brandGreen
+    val ScanButtonBackground = brandGreen
+    val ChipBackground = brandTint
+    val ChipText = brandGreen
+    val LandscapeChipBackground = brandGreen
     val LandscapeChipText = Color(0xFFFFFFFF)
-    val filledFieldBackground = Color(0xFFF0F0F0)
-    val iconTint = Color(0xFF008137)
+    val filledFieldBackground = quietFill
+    val iconTint = brandGreen
     val arrowTint = iconTint
-    val checkmark = Color(0xFF008137)
-    val selectedIcon = Color(0xFF008137)
-    val disabledIcon = Color(0xFFBDBDBD)
-    val tabSelected = Color(0xFF008137)
-    val selectedBorder = Color(0xFF008137)
-    val active = Color(0xFF008137)
+    val checkmark = brandGreen
+    val selectedIcon = brandGreen
+    val disabledIcon = disabledGrey
+    val tabSelected = brandGreen
+    val selectedBorder = brandGreen
+    val active = brandGreen
     val ACTIVE = active
-    val inactive = Color(0xFFBDBDBD)
-    val MUTED = Color(0xFF9E9E9E)
-    val activeIndicator = Color(0xFF008137)
-    val inactiveIndicator = Color(0xFFD9D9D9)
-    val indicatorColor = Color(0xFF008137)
-    val loaderColor = Color(0xFF008137)
-    val track = Color(0xFFD9D9D9)
-    val dotFilled = Color(0xFF008137)
-    val SheetHandle = Color(0xFFD9D9D9)
-    val CircleBorder = Color(0xFFD9D9D9)
-    val outline = Color(0xFF008137)
-    val outlineAccent = Color(0xFF008137)
-    val border = Color(0xFFD9D9D9)
+    val inactive = disabledGrey
+    val MUTED = mutedGrey
+    val activeIndicator = brandGreen
+    val inactiveIndicator = outlineGrey
+    val indicatorColor = brandGreen
+    val loaderColor = brandGreen
+    val track = outlineGrey
+    val dotFilled = brandGreen
+    val SheetHandle = outlineGrey
+    val CircleBorder = outlineGrey
+    val outline = brandGreen
+    val outlineAccent = brandGreen
+    val border = outlineGrey
     val borderColor = border
     /**
      * Stored as Color.value converted to Long, not as a Color, and marked JvmField so Java reads
-     * it as a plain static long field. It holds the same green as primary but is computed on its
-     * own, so it does not follow primary.
-     */
-    @JvmField val numberBorder: Long = Color(0xFF008137).value.toLong()
+     * it as a plain static long field. It is packed from the same base green that primary copies,
+     * so the two change together.
+     */
+    @JvmField val numberBorder: Long = brandGreen.value.toLong()
     val divider = Color(0xFFE0E0E0)
     val dividerColor = divider
     val DIVIDER = divider
     val lineColor = divider
     val dashColor = divider
-    val accentLine = Color(0xFF008137)
+    val accentLine = brandGreen
 
     // badges, labels, notices
     val badgeColor = Color(0xFFD32F2F)
@@ -167,31 +185,33 @@
      */
     @get:JvmName("getBadgeBackgroundUpper")
     val BadgeBackground = badgeBackground
-    val secondaryBadgeColor = Color(0xFFFFD200)
-    val labelBackground = Color(0xFFE5F2EB)
-    val comingSoonLabelBackground = Color(0xFFEDEDED)
+    val secondaryBadgeColor = brandYellow
+    val labelBackground = brandTint
+    val comingSoonLabelBackground = sectionFill
     val valueBackground = Color(0xFFFFFFFF)
-    val priceBackground = Color(0xFFE5F2EB)
-    val phoneBackground = Color(0xFFF0F0F0)
+    val priceBackground = brandTint
+    val phoneBackground = quietFill
     val infoBackground = Color(0xFFE8F1FB)
     val noticeBackground = Color(0xFFFFF4D6)
-    val disclaimerBackground = Color(0xFFF0F0F0)
-    val awardedBackground = Color(0xFFE5F2EB)
+    val disclaimerBackground = quietFill
+    val awardedBackground = brandTint
     val defaultBackground = Color(0xFFFFFFFF)
-    val expiredAccent = Color(0xFF9E9E9E)
-    val expiredBackground = Color(0xFFF0F0F0)
+    val expiredAccent = mutedGrey
+    val expiredBackground = quietFill
     val EXPIRED_BACKGROUND = expiredBackground
-    val reservedIcon = Color(0xFF008137)
-    val unreservedIcon = Color(0xFFBDBDBD)
+    val reservedIcon = brandGreen
+    val unreservedIcon = disabledGrey
     val prizeRowBackground = Color(0xFFF5F5F5)
     val paypal = Color(0xFFFFC439)
 
     // numbers and games
-    val numberBall = Color(0xFF008137)
-    val euroNumberBall = Color(0xFFFFD200)
-    val numberContent = Color(0xFF008137)
-    val otherContent = Color(0xFFFFD200)
-    val gameColor = Color(0xFF008137)
+    val numberBall = brandGreen
+    val euroNumberBall = brandYellow
+    val numberContent = brandGreen
+    val otherContent = brandYellow
+    val gameColor = brandGreen
+    // The games keep literals of their own, even cupondiario, which equals the brand green today:
+    // the result item id dailyCoupon is packed from it and must not change with the brand.
     val cuponazo = Color(0xFF1E5AA8)
     val sueldazo = Color(0xFFE57200)
     val cupondiario = Color(0xFF008137)
